FragmentActionLambda handles two unrelated jobs in one long switch: drawing Compose content and reacting to results or events. The composable kinds are scattered among the callback kinds, and each one unpacks the composer and the int again under a different variable name. This makes the class hard to read and easy to extend wrongly. Please separate the two jobs so that each can be read on its own, with the composable arguments unpacked once. Every kind must keep its number, target and result. The only tolerated difference: a composable call with both a wrong target and a wrong argument may fail on the argument first.

The class is one Function2 whose behaviour depends on an integer, and its header comment already describes two families. Kinds 0, 1, 2, 4 and the default take a composer and an int and emit Compose content. Kinds 3 and 5 to 10 take a listening option and a result value, and kind 11 forwards a visibility change. The code does not reflect that split: all of them are cases of a single switch in invoke.

The order makes it worse. Kinds 0, 1 and 2 compose, kind 3 reacts to a checkout result, kind 4 composes a warning, kind 5 goes back to results, and the top bar sits at the very end behind all the callbacks. Someone who wants to know what this class can draw has to read past everything it can do in response to an event.

The second awkwardness follows from the shared switch scope. Each composable branch casts p1 to Composer again, and because all cases share one scope it needs a new name each time: composer, helpComposer, sheetComposer, warningComposer and composer2. The int is unboxed in every one of them too. Kinds 1, 2 and 4 do so in a bare statement whose value is thrown away, and kind 1 even carries a comment explaining that the int plays no part.

I want invoke to do nothing but choose the family. It sends kinds 3 and 5 to 11 to a private method for callbacks, and everything else to a private method for composable content. The composable side receives a real Composer and a real int, so the cast and the unboxing happen once, at the one point where both families are still visible.

The fallback matters here. Today any kind outside 0 to 11 draws the top bar, so kind 12 or kind -1 is as valid as any other value. That is why I list the callback kinds explicitly in invoke and let the default go to the composable method, whose own default is the top bar. Listing the composable kinds and defaulting to the callbacks would turn every such number into a failure.

One alternative is a separate method for each kind, with the casts written in the call. That would remove the shared scope entirely, but it rewrites every callback branch as well, for little gain beyond what the family split already gives. Another is to replace the integer by a class per behaviour, which would force callers to change. Callers do pass the number directly: the promotions adapter builds the lambda with 11 and a fragment, and the inline notification content uses 0 and a basket notification.

For the callback side I keep p1 and p2 as Object. Those kinds do not agree on their argument types: kind 3 expects a payment payload as its second argument and kind 5 expects a Unit, while kind 11 works from product information and a boolean. One typed signature cannot cover them, so each branch goes on casting what it needs, and their bodies have no reason to change.

The callback method needs a default of its own, because it returns a value and its switch does not cover every int. No kind should reach it, since invoke only forwards the eight listed numbers. I use Exhaustive.fail followed by returning null, which is the form this class already uses for a value that should not occur. If someone later adds a number to the list in invoke and forgets the matching case, the mistake ends there and not in the top bar.

Taking kind 0 with flags 3 as an example, the present branch computes flags & 1 as 1 and (flags & 3) != 2 as true, and calls n(1, true). With flags 2 it calls n(0, false). After the split the same expressions work on the int that invoke has unboxed, so n receives the same pairs, and D is still called when n returns false. The top bar follows the same pattern, with flags in place of flags2.

Kind 1 with an int of 3 shows the part that becomes simpler. Today the 3 is unboxed and dropped, and HelpIcon gets ChangedFlags.update(1). Afterwards the 3 arrives as flags, is not read in that branch, and HelpIcon still gets update(1). Kind 2 also passes update(1) either way, and kind 4 keeps its update(7), along with the comment that points out the difference.

There is one edge in the order of failures. At present a composable branch casts the target first and the arguments afterwards; in future the arguments are cast before the target. With a single fault nothing changes: a null int still gives a NullPointerException from the unboxing, and a mismatched target still gives a ClassCastException. With kind 1, a String as target and a null int, today's failure is the ClassCastException on the target, and the new one is the NullPointerException. In both cases nothing has been drawn, and such a call is wrong twice over, so I accept this and do not repeat the casts to avoid it.

Callback kinds do not have even that difference. Invoke hands p1 and p2 on untouched, so the casts and checks in those branches run in the order they have now. For kind 11 the event still goes to the store and the result is still Unit.INSTANCE.

Two comments would become inaccurate and have to follow. The header says that every branch casts the target and arguments, which no longer holds for the composable kinds, and the comment on kind says that the branch is selected in invoke. The pairing rule itself remains true and stays in the header. The local copies of kind and target can go as well: both fields are readable from the private methods under the same names, so the branches that use target read the same object as before.

A test should pin the routing more than the drawing. For each of 3 and 5 to 11, a matching target with valid arguments should produce the effect it has today. For 0, 1, 2 and 4 the matching content should appear, and at least one number above 11 and one below 0 should give the top bar. For kind 0 and the top bar I would check flags 2 and 3 against a recording composer, because a slip in the shared int would show up there first.

@@ -4,8 +4,9 @@
  * the default take a composer and an int and emit Compose content. Kinds 3 and 5 to 10 take a
  * fragment-result listening option and a result value, and turn the value into a dispatch, a
  * fragment result, a navigation call or an activity start. Kind 11 forwards a product slider
- * visibility change to the promotions store. Every branch casts the target and arguments to fixed
- * types, so each kind must be paired with a matching target.
+ * visibility change to the promotions store. The composable kinds live in composeContent and all
+ * others in handleCallback. The target and arguments are cast to fixed types, so each kind must be
+ * paired with a matching target.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 
 public final class FragmentActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 11 each have their own case, and any other value
-     * falls to the top bar branch.
+     * Selects the branch: values 0 to 11 each have their own case in composeContent or
+     * handleCallback, and any other value falls to the top bar branch of composeContent.
      */
     public final int kind;
     public final Object target;
@@ -70,14 +71,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object target = this.target;
+        switch (kind) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return handleCallback(p1, p2);
+            default:
+                // Unknown kinds belong here too, because they draw the top bar.
+                return composeContent((Composer) p1, ((Integer) p2).intValue());
+        }
+    }
+
+    /**
+     * Emits the content of kinds 0, 1, 2 and 4, and the top bar for any other kind. Only kind 0
+     * and the top bar read the flags.
+     */
+    private Unit composeContent(Composer composer, int flags) {
         switch (kind) {
             case 0:
                 BasketNotifications.BasketNotification basketNotification =
                         (BasketNotifications.BasketNotification) target;
-                Composer composer = (Composer) p1;
-                int flags = ((Integer) p2).intValue();
                 // n receives the low bit of flags and whether the lowest two bits differ from 2.
                 // Flags 3 gives (1, true); flags 2 gives (0, false). When n returns false, D is
                 // called instead of drawing the text.
@@ -110,19 +128,59 @@
                 return Unit.INSTANCE;
             case 1:
                 BalloonAlignmentAction balloonAlignmentAction = (BalloonAlignmentAction) target;
-                Composer helpComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // HelpIcon always receives update(1); the incoming int is unboxed but plays no
-                // part.
-                app.metro.ds.product.BmplPlateKt.HelpIcon(balloonAlignmentAction, helpComposer, ChangedFlags.update(1));
+                // HelpIcon always receives update(1); the incoming flags play no part.
+                app.metro.ds.product.BmplPlateKt.HelpIcon(balloonAlignmentAction, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
             case 2:
                 CertificatesBottomSheetDialogFragment sheetDialogFragment =
                         (CertificatesBottomSheetDialogFragment) target;
-                Composer sheetComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                sheetDialogFragment.Content(sheetComposer, ChangedFlags.update(1));
-                return Unit.INSTANCE;
+                sheetDialogFragment.Content(composer, ChangedFlags.update(1));
+                return Unit.INSTANCE;
+            case 4:
+                androidx.compose.ui.c modifier = (androidx.compose.ui.c) target;
+                // Unlike kinds 1 and 2, this one passes update(7) rather than update(1).
+                TimeIntervalSection.WarningNotification(modifier, composer, ChangedFlags.update(7));
+                return Unit.INSTANCE;
+            default:
+                TopBarData data = (TopBarData) target;
+                // Uses the same n check as kind 0: when it passes, the top bar is composed;
+                // otherwise D is called.
+                if (composer.n(flags & 1, (flags & 3) != 2)) {
+                    // The bar's content is remembered under a fixed key and wraps a
+                    // ComposeActionLambda of kind 8 over the same TopBarData, so that lambda
+                    // renders it.
+                    ComposableLambdaImpl content = ComposableLambdas2.rememberLambda(2126064209,
+                            new ComposeActionLambda(8, data),
+                            composer);
+                    ComposableLambdaImpl slotContent =
+                            ResourceUtils.composableLambda1;
+                    WeakHashMap<View, androidx.compose.foundation.layout.p> weakHashMap =
+                            androidx.compose.foundation.layout.p.v;
+                    // The bar receives the remembered content, the shared slot lambda from
+                    // ResourceUtils, and field f of the value that layout.p.a.c returns for this
+                    // composer; the trailing integers are passed through as given.
+                    TopBarLayout.TopBar(null,
+                            content,
+                            slotContent,
+                            null,
+                            false,
+                            androidx.compose.foundation.layout.p.a.c(composer).f,
+                            composer,
+                            25008,
+                            9);
+                } else {
+                    composer.D();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reacts to a fragment result (kinds 3 and 5 to 10) or a product slider visibility change
+     * (kind 11). The argument types differ between kinds, so each branch casts its own.
+     */
+    private Unit handleCallback(Object p1, Object p2) {
+        switch (kind) {
             case 3:
                 CheckoutFragment checkoutFragment = (CheckoutFragment) target;
                 FragmentResultRegistry.ListeningOptions owner = (FragmentResultRegistry.ListeningOptions) p1;
@@ -138,14 +196,6 @@
                 checkoutViewModel.dispatch(
                         new app.metro.digital.leto.metro_android.checkout_flow.checkout.navigation.CheckoutAction2.Ui.PaymentDataReceived(
                                 checkoutPaymentData), true);
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.ui.c modifier = (androidx.compose.ui.c) target;
-                Composer warningComposer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Unlike the other composable kinds, this one passes update(7) rather than
-                // update(1).
-                TimeIntervalSection.WarningNotification(modifier, warningComposer, ChangedFlags.update(7));
                 return Unit.INSTANCE;
             case 5:
                 IndividualGenderFragment genderFragment = (IndividualGenderFragment) target;
@@ -304,38 +354,9 @@
                 store.dispatch(event);
                 return Unit.INSTANCE;
             default:
-                TopBarData data = (TopBarData) target;
-                Composer composer2 = (Composer) p1;
-                int flags2 = ((Integer) p2).intValue();
-                // Uses the same n check as kind 0: when it passes, the top bar is composed;
-                // otherwise D is called.
-                if (composer2.n(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The bar's content is remembered under a fixed key and wraps a
-                    // ComposeActionLambda of kind 8 over the same TopBarData, so that lambda
-                    // renders it.
-                    ComposableLambdaImpl content = ComposableLambdas2.rememberLambda(2126064209,
-                            new ComposeActionLambda(8, data),
-                            composer2);
-                    ComposableLambdaImpl slotContent =
-                            ResourceUtils.composableLambda1;
-                    WeakHashMap<View, androidx.compose.foundation.layout.p> weakHashMap =
-                            androidx.compose.foundation.layout.p.v;
-                    // The bar receives the remembered content, the shared slot lambda from
-                    // ResourceUtils, and field f of the value that layout.p.a.c returns for this
-                    // composer; the trailing integers are passed through as given.
-                    TopBarLayout.TopBar(null,
-                            content,
-                            slotContent,
-                            null,
-                            false,
-                            androidx.compose.foundation.layout.p.a.c(composer2).f,
-                            composer2,
-                            25008,
-                            9);
-                } else {
-                    composer2.D();
-                }
-                return Unit.INSTANCE;
+                // invoke forwards only the kinds handled above.
+                Exhaustive.fail();
+                return null;
         }
     }
 }
